The plan setup screen forgets what the user picked whenever the system destroys and rebuilds it, for example on rotation or while the measurement chooser is in front and memory runs short. The plan option, profession and measurement go back to unpicked, and the plan cannot start until all three are picked again. The screen should come back with the same three picks, shown in their fields and marked in the lists as before. A measurement the user has just chosen must win over the earlier one. Picking and starting otherwise stay as they are.

The three choices on this screen live only in the fields `choseProjectModel`, `choseProfessionModel` and `choseMeasureDataMode`. Their comment says that each stays null until picked and that `onClickStartPlan` refuses to start while any is null. Nothing hands those values to the platform before the activity is torn down, so a rebuilt instance begins with three nulls, however far the user had got.

This matters more here than on a screen that stands alone, because picking the measurement means leaving it. The choice is made in another activity and returns through `onActivityResult`. While that other activity is in front, this one is in the background and may be destroyed. The user then comes back with a measurement, but the option and profession picked beforehand are gone.

Take a user who taps the second of three options, then a profession, and then goes to choose a measurement. If the activity is destroyed meanwhile, today the new instance has null for both the option and the profession. The returned measurement is the only pick it holds, and starting is refused. With the picks kept, the option is saved as position 1, the rebuilt instance looks up entry 1 of its list, and the user can start straight away.

The platform already has the right place for this: `onSaveInstanceState` and `onRestoreInstanceState`. I considered writing the picks to preferences, but that would bring them back days later on a fresh visit, which nobody asks for. Saved instance state lasts exactly as long as this one visit, and a newly opened screen still starts empty.

For the option and the profession I store the position in the list, not the model. The adapters are told about the choice through `setChoseProject` and `setChoseModel`, and they probably compare it with their own items, perhaps by reference. A copy read back from a bundle would be a different object and might leave the row unmarked. Taking the entry out of the very list that went into `setModels` gives the adapter one of its own items, whichever way it compares.

A position is only safe if the list is the same after the rebuild. These lists are normally handed over by the callers through `getCallIntent`, and the platform gives a recreated activity the same intent, so the order holds. I still don't want a bad position to crash the screen, so a small lookup returns null for a null list, a negative index or one past the end, and the restore step skips null. An item that `indexOf` cannot find is saved as -1 and simply comes back as not picked.

The measurement is different. It arrives as a parcelable extra from the chooser, so the object held here is already a copy and need not be the same instance as anything in the measurement list. Searching by position could fail for that reason, so I store the whole model. It has already survived one trip through a parcel on its way back from the chooser, so a second one asks nothing new of it.

Each pick has two parts that must stay in step: the field, and what the user sees. At present the click listeners and `onActivityResult` each set both inline. If restoring repeated those lines, the text formats would exist twice and could drift apart. I therefore give each pick one method that records it and shows it, and both the normal path and the restore path call it. Hiding the list stays in the click listeners, since that is a reaction to a tap and not part of showing a choice.

For the measurement, the shared method keeps the existing choice of unit. A weight of 60 with the unit set to kilograms reads as 体重60公斤, and otherwise it is doubled and reads as 体重120斤, followed by the body fat percentage in both cases. Those are the texts the present lines build. Because the text is built again from the model on restore, it follows whatever unit is set at that moment instead of repeating an old string.

The order of callbacks decides whether a fresh measurement wins. The platform calls `onRestoreInstanceState` after `onStart`, and a waiting activity result is delivered later, just before `onResume`. So if the user had measurement A, went to change it and chose B while this screen was destroyed, A is restored first and then `onActivityResult` replaces it with B. If the chooser returns no data, A remains, which is also what happens when the screen was never destroyed.

Restoring also relies on `initData` having run, because it needs the adapters and `startPlanDataModel`. The base activity probably calls it during `onCreate`, which is before any restore, but that has to be checked there. Doing the restore inside `initData` itself would need the saved bundle, and that method takes no arguments, so the later callback fits better. I call the super method first, so that whatever text the views bring back for themselves is then overwritten by text that matches the recorded pick.

I leave out any pick that hasn't been made, so a partly filled screen comes back partly filled. With only a profession picked, only the profession key is written; the missing option reads as -1, finds no entry and leaves its field untouched. I don't keep whether a list was open. That is a passing display state, it costs the user one tap at most, and reopening it would add rules about lists that have nothing to do with losing choices.

Nothing changes for the code that opens this screen: the intent keys are left alone, and the new state keys are private to the activity. The comment on the three fields does need care, since it says they are null until picked, and after this they can also be filled by a restore. I word it to cover both ways.

A test should pick an option and a profession, deliver a measurement result, save the state into a bundle and build a second activity from the same intent with that bundle. It should then find the same texts in the three fields and be able to start with the same ids. A second case should restore one measurement, deliver another as a result and expect the later one. A third should restore with only a profession picked and expect starting to be refused still, because the option and the measurement are missing.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -76,11 +77,19 @@
      */
     private final int REQUEST = 0x01;
 
+    /**
+     * Keys of the choices in the saved instance state. The project and the profession are kept as
+     * positions in their lists, the measurement as the whole model.
+     */
+    private static final String STATE_PROJECT_INDEX = "state_project_index";
+    private static final String STATE_PROFESSION_INDEX = "state_profession_index";
+    private static final String STATE_MEASURE_DATA = "state_measure_data";
+
     private StartPlanDataModel startPlanDataModel;
 
     /**
-     * The three current choices; each stays null until picked, and onClickStartPlan refuses to
-     * start while any is null.
+     * The three current choices; each stays null until picked or restored from the saved instance
+     * state, and onClickStartPlan refuses to start while any is null.
      */
     private StartPlanProjectModel choseProjectModel;
     private StartPlanProfessionModel choseProfessionModel;
@@ -128,9 +137,7 @@
         projectAdapter.setOnItemClickListener(new OnItemClickListener<StartPlanProjectModel>() {
             @Override
             public void onItemClick(int position, StartPlanProjectModel itemData) {
-                choseProjectModel = itemData;
-                edPlan.setText(itemData.name + "  " + itemData.intent);
-                projectAdapter.setChoseProject(itemData);
+                showProject(itemData);
                 planRv.setVisibility(View.GONE);
             }
         });
@@ -146,9 +153,7 @@
         professionAdapter.setOnItemClickListener(new OnItemClickListener<StartPlanProfessionModel>() {
             @Override
             public void onItemClick(int position, StartPlanProfessionModel itemData) {
-                choseProfessionModel = itemData;
-                edProfession.setText(itemData.name);
-                professionAdapter.setChoseModel(itemData);
+                showProfession(itemData);
                 professionRv.setVisibility(View.GONE);
             }
         });
@@ -170,6 +175,80 @@
         startPlanDataModel.measuredDataModelList = getIntent().getParcelableArrayListExtra("key_measure_data");
         projectAdapter.setModels(startPlanDataModel.projectModelList);
         professionAdapter.setModels(startPlanDataModel.professionModelList);
+    }
+
+    /**
+     * Keeps the choices for when the system destroys this screen, for instance while the
+     * measurement chooser is in front of it. A choice that has not been made is left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choseProjectModel != null) {
+            outState.putInt(STATE_PROJECT_INDEX, startPlanDataModel.projectModelList.indexOf(choseProjectModel));
+        }
+        if (choseProfessionModel != null) {
+            outState.putInt(STATE_PROFESSION_INDEX, startPlanDataModel.professionModelList.indexOf(choseProfessionModel));
+        }
+        if (choseMeasureDataMode != null) {
+            outState.putParcelable(STATE_MEASURE_DATA, choseMeasureDataMode);
+        }
+    }
+
+    /**
+     * Needs the lists and adapters set up in initData. A waiting chooser result is delivered after
+     * this, so a newly picked measurement replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        StartPlanProjectModel project = itemAt(startPlanDataModel.projectModelList, savedInstanceState.getInt(STATE_PROJECT_INDEX, -1));
+        if (project != null) {
+            showProject(project);
+        }
+        StartPlanProfessionModel profession = itemAt(startPlanDataModel.professionModelList, savedInstanceState.getInt(STATE_PROFESSION_INDEX, -1));
+        if (profession != null) {
+            showProfession(profession);
+        }
+        MeasuredDataModel measuredData = savedInstanceState.getParcelable(STATE_MEASURE_DATA);
+        if (measuredData != null) {
+            showMeasuredData(measuredData);
+        }
+    }
+
+    /**
+     * Returns null when the list is missing or has no such position.
+     */
+    private static <T> T itemAt(List<T> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    private void showProject(StartPlanProjectModel project) {
+        choseProjectModel = project;
+        edPlan.setText(project.name + "  " + project.intent);
+        projectAdapter.setChoseProject(project);
+    }
+
+    private void showProfession(StartPlanProfessionModel profession) {
+        choseProfessionModel = profession;
+        edProfession.setText(profession.name);
+        professionAdapter.setChoseModel(profession);
+    }
+
+    /**
+     * Weight is shown in kilograms or, otherwise, doubled into jin (half-kilogram units). For
+     * example, a weight of 60 displays as 体重120斤, followed by the body fat percentage.
+     */
+    private void showMeasuredData(MeasuredDataModel measuredData) {
+        choseMeasureDataMode = measuredData;
+        if (SpHelper.getInstance().isKg()) {
+            measurementEd.setText("体重" + measuredData.weight + "公斤,脂肪" + measuredData.bodyfat + "%");
+        } else {
+            measurementEd.setText("体重" + measuredData.weight * 2 + "斤,脂肪" + measuredData.bodyfat + "%");
+        }
     }
 
     /**
@@ -220,16 +299,7 @@
                     // The key must match the one StartPlanChooseDataActivity puts its selection
                     // under.
                     MeasuredDataModel chooseMine = data.getParcelableExtra("key_back_chose_measure_data");
-                    choseMeasureDataMode = chooseMine;
-                    // Weight is shown in kilograms or, otherwise, doubled into jin (half-kilogram
-                    // units). For example, a weight of 60 displays as 体重120斤, followed by the body
-                    // fat percentage.
-                    if (SpHelper.getInstance().isKg()) {
-                        measurementEd.setText("体重" + chooseMine.weight + "公斤,脂肪" + chooseMine.bodyfat + "%");
-                    } else {
-                        measurementEd.setText("体重" + chooseMine.weight * 2 + "斤,脂肪" + chooseMine.bodyfat + "%");
-                    }
-                    choseMeasureDataMode = chooseMine;
+                    showMeasuredData(chooseMine);
                 }
             }
         }
